Node properties are only reapplied when the new value differs from the last one by equals. That is wrong for values such as arrays, which are rebuilt on every composition and never compare equal, and for objects mutated in place, which always do. Let a composable choose how a property's old and new values are compared, both for set and for update. Existing calls must keep behaving as they do.

Both set and update decide whether to touch the node with the same test: the node is being inserted, or java.util.Objects.equals says that composer.rememberedValue() and the new value differ. The rule is fixed inside each method, so a caller whose value has a poor equals has no way to correct it. It fails in two directions: a value with identity equality looks changed when its content is the same, and an instance that was mutated in place looks unchanged when its content is not.

Take a property fed with a fresh new int[] {1, 2} at each composition. Today the remembered array and the new one are different objects, Objects.equals returns false, and the setter runs every time. With a policy whose equivalent compares array contents, the second composition finds them equivalent, so nothing is stored and no setter is applied. In the other direction, a list that gains an element between compositions but stays the same instance gives true from Objects.equals today, and the setter is skipped. Passing neverEqualPolicy from the runtime makes the setter run.

I take the comparison as a SnapshotMutationPolicy in a fourth parameter. The runtime this file already builds on has that type for exactly this question, and it comes with ready structural, referential and never-equal variants. A bare Function2 would also work, but it would sit next to the setter, which is a Function2 too, and the two would be easy to swap unnoticed. The three-argument forms then delegate with structuralEqualityPolicy, which is equals with null allowed, so there is one copy of each body. Callers such as the one that sets a row measure policy, or the one that updates a column policy, compile unchanged and get the same comparison.

The case that needs care is the slot holding no earlier value. The composer can answer rememberedValue with its empty marker even when it is not inserting, probably when it reuses a node. Objects.equals copes with that marker, since it simply differs from any real value, but a policy written for arrays would likely fail on a cast. So a small isChanged helper treats the marker as a change before the policy is asked. It reads the slot exactly once, because reading it moves the composer on, and it is still reached only when the node is not being inserted. Being a static interface method, the helper is public, which I accept here. When the policy calls two values equivalent, the older one stays remembered, so a tolerant policy always measures against the value last stored.

A test should pin down that an inserting composer never consults the policy, that set then runs the setter while update only stores the value, and that the empty marker counts as changed without reaching the policy. It should also check that equivalent arrays leave the setter alone under a content policy, that neverEqualPolicy applies the same instance again, and that the three-argument forms still follow equals, including for null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,16 +16,35 @@
 
     /** Sets a node property when the node is new or the value changed since the last composition. */
     static void set(Composer composer, Function2 setter, Object value) {
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+        set(composer, setter, value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Like set, but the policy decides whether the value changed since the last composition. */
+    static void set(Composer composer, Function2 setter, Object value, SnapshotMutationPolicy policy) {
+        if (composer.getInserting() || isChanged(composer, value, policy)) {
             composer.updateRememberedValue(value);
             composer.apply(value, setter);
         }
     }
 
+    /**
+     * Reads the next remembered value and compares it with value by the policy. An empty slot
+     * counts as changed and never reaches the policy, which may only know the value's own type.
+     */
+    static boolean isChanged(Composer composer, Object value, SnapshotMutationPolicy policy) {
+        Object remembered = composer.rememberedValue();
+        return remembered == Composer.Companion.getEmpty() || !policy.equivalent(remembered, value);
+    }
+
     /** Like set, but a new node takes the value without the setter running. */
     static void update(Composer composer, Function2 setter, Object value) {
+        update(composer, setter, value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Like update, but the policy decides whether the value changed since the last composition. */
+    static void update(Composer composer, Function2 setter, Object value, SnapshotMutationPolicy policy) {
         boolean inserting = composer.getInserting();
-        if (inserting || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+        if (inserting || isChanged(composer, value, policy)) {
             composer.updateRememberedValue(value);
             if (!inserting) {
                 composer.apply(value, setter);
